While the first page of related items loads, ItemContentView shows the item's details with nothing beneath them. The footer follows only the append state, so a first load that is running, or that has failed, looks the same as an item with no related items. Screens should be able to ask, through State, for the footer to report that first load too. A reload of a list that already has items should not appear there. The choice must be switchable between renders without replacing the adapters, and screens that do not ask for it must behave exactly as they do now.

The footer is a DefaultLoadStateAdapter placed last in the ConcatAdapter, after the details and the paged items. Its state comes from one listener registered on itemsAdapter, and that listener assigns `it.append` and nothing else. The comment above it says as much: refresh and prepend states are ignored. That is right for a list that is already filled, because the footer then sits at the end and reports the next page.

It is less right before the first page arrives. In the Paging library the first load is a refresh, not an append. While it runs, refresh is Loading and append is NotLoading, so the footer is told that nothing is happening. The same holds when that first load fails: refresh is Error, append is still NotLoading, and the person looking at the details gets no sign of either.

The existing placeholderMode does not answer this. It only toggles the placeholder view, and callers appear to tie it to the item itself: one screen passes true while its item context is still null. Once the details are there, the related items may still be loading, and that is the gap I want to fill beneath them.

I make this an option on State instead of changing the footer for everybody. The callers build State from two adapters and placeholderMode, so a trailing `showRefreshInFooter` that defaults to false keeps those calls compiling and keeps their footer on the append state. Some screens may already show their own progress for the first load, and a second indicator appearing there uninvited would be a regression.

The refresh state should count only while itemsAdapter has no items. If a list with 20 items is reloaded, the footer sits below item 20, which is a misleading place to announce a reload and is probably off screen anyway. So the rule is that the footer takes refresh when the option is on, refresh is not NotLoading, and `itemCount` is 0. In every other case it takes append. The NotLoading condition matters as well: after a first load that finds nothing, refresh is finished, and append should decide again, exactly as it does without the option.

Two inputs show the difference. Take refresh Loading, append NotLoading and `itemCount` 0. At present the footer receives NotLoading. With the option on it receives Loading, and with the option off it still receives NotLoading. Now take refresh Loading, append NotLoading and `itemCount` 20. The footer receives NotLoading both today and under the new rule, whatever the option says. If refresh is an Error on an empty list, the footer gets that Error instead of NotLoading. It can already be handed an Error from a failed append, so this is not a new kind of state for it.

Switching the option between renders needs some care. The listener runs when load states are reported, and a render that only flips the flag causes no report. If the listener merely read the flag, turning the option on in the middle of a first load would show nothing until the next change of state, which may be the end of that very load. I therefore keep the last CombinedLoadStates in `latestLoadStates` and recompute the footer from it when the flag changes. Calling setupAdapter again would also refresh the footer, but it assigns a new ConcatAdapter, which risks the scroll position for what is only a change of display.

For that recomputation I need the footer that is currently attached. The view already reads its child adapters back from the RecyclerView, so `attachedLoadStateAdapter` follows the same pattern and no second reference has to be kept in step. The listener itself cannot use that property, though. It is registered before the new ConcatAdapter is assigned, and addLoadStateListener may call it at once. At that moment the property would return the previous footer or null. So the listener keeps using the `loadStateAdapter` and `itemsAdapter` it captures, while `updateFooter` uses the attached ones.

The order inside render follows from this. The flag is compared and stored after any adapter setup, and by then the attached adapters are the ones from the new State. If the listener was already called during setup under the old flag, `updateFooter` corrects the footer in the same render call. If nothing has been reported yet, `latestLoadStates` is null, `updateFooter` returns without touching anything, and the first report is handled by the listener with the flag already set.

setupAdapter must also clear `latestLoadStates` before it registers the new listener. Otherwise a flag change right after an adapter swap could apply the load states of the old list to the new footer. Setting it to null there means that only the newly attached ItemsPagingAdapter can fill it.

One assumption deserves a check against the Paging version in use: the adapter should present its new items before it reports the load states that go with them. Even if that order were different, the effect would be small, because a finished refresh always hands the footer back to append regardless of `itemCount`. I also expect DefaultLoadStateAdapter to draw Loading and Error from a refresh just as it does from an append, since it only receives a LoadState, but that is worth confirming on screen.

Tests should pin down the rule first: option off gives append for every combination; option on with an empty list gives refresh for Loading and Error, and append for NotLoading; option on with items gives append. A second group should flip the option during a first load and check that the footer changes at once in both directions while the RecyclerView keeps the same adapter instance. A last case should swap itemsAdapter and flip the option in a single render, and confirm that nothing from the previous list reaches the new footer.

@@ -3,7 +3,8 @@
  * end, in a single RecyclerView. The view is driven through render. It builds a new ConcatAdapter
  * only when the adapters in State differ from the ones already attached. The attached adapters are
  * read back from the RecyclerView, so the view keeps no separate copy of them. A load-state
- * listener on the paging adapter feeds the footer.
+ * listener on the paging adapter feeds the footer, which reports appends and, if State asks for
+ * it, also the load that fills an empty list.
  */
 package tv.vhx.video
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tv.vhx.R
@@ -31,11 +33,16 @@
 
     /**
      * placeholderMode only toggles the placeholder view and never touches the adapters.
+     *
+     * showRefreshInFooter lets the footer also report a running or failed refresh of itemsAdapter
+     * while that adapter is empty. When it is off, the footer reports appends alone. Changing it
+     * updates the footer in place and keeps the attached adapters.
      */
     data class State(
         val itemDetailsAdapter: ItemDetailsAdapter,
         val itemsAdapter: ItemsPagingAdapter,
         val placeholderMode: Boolean,
+        val showRefreshInFooter: Boolean = false,
     )
 
     /**
@@ -54,7 +61,21 @@
     private val attachedItemsPagingAdapter: ItemsPagingAdapter?
         get() = attachedAdapter?.adapters?.firstNotNullOfOrNull { it as? ItemsPagingAdapter }
 
+    private val attachedLoadStateAdapter: DefaultLoadStateAdapter?
+        get() = attachedAdapter?.adapters?.firstNotNullOfOrNull { it as? DefaultLoadStateAdapter }
+
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The last load states reported by the current ItemsPagingAdapter, or null before its first
+     * report. They let updateFooter work without waiting for the next report.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
+     * The value from the last rendered State.
+     */
+    private var showRefreshInFooter = false
 
     init {
         // The view fills its parent, and this runs before binding is inflated because initializers
@@ -87,6 +108,12 @@
             )
         }
 
+        // This comes after setupAdapter, so updateFooter works on the adapters of this state.
+        if (state.showRefreshInFooter != showRefreshInFooter) {
+            showRefreshInFooter = state.showRefreshInFooter
+            updateFooter()
+        }
+
         binding.placeholder.isVisible = state.placeholderMode
     }
 
@@ -97,16 +124,44 @@
         }
 
     /**
+     * Applies the latest load states to the attached footer again. Does nothing until the attached
+     * ItemsPagingAdapter has reported its load states.
+     */
+    private fun updateFooter() {
+        val states = latestLoadStates ?: return
+        val itemsAdapter = attachedItemsPagingAdapter ?: return
+        attachedLoadStateAdapter?.loadState = footerState(states, itemsAdapter)
+    }
+
+    /**
+     * Picks the refresh state only while itemsAdapter is empty, because below existing items the
+     * footer would be a misleading place to report a reload. A finished refresh leaves the footer
+     * to the append state.
+     */
+    private fun footerState(states: CombinedLoadStates, itemsAdapter: ItemsPagingAdapter): LoadState {
+        val reportsRefresh = showRefreshInFooter &&
+            states.refresh !is LoadState.NotLoading &&
+            itemsAdapter.itemCount == 0
+        return if (reportsRefresh) states.refresh else states.append
+    }
+
+    /**
      * Each call creates a fresh footer and moves the load-state listener to itemsAdapter. The
-     * footer reflects only the append state, so it shows at the end of the list.
+     * footer shows at the end of the list, and footerState decides which load state it reflects.
      */
     private fun setupAdapter(itemDetailsAdapter: ItemDetailsAdapter, itemsAdapter: ItemsPagingAdapter) {
         val loadStateAdapter = DefaultLoadStateAdapter()
         // This must come before the adapter is replaced, because attachedItemsPagingAdapter reads
         // whatever is attached right now; afterwards it would return the new adapter.
         loadStateListener?.let { attachedItemsPagingAdapter?.removeLoadStateListener(it) }
-        // Only the append state reaches the footer; refresh and prepend states are ignored.
-        val listener: (CombinedLoadStates) -> Unit = { loadStateAdapter.loadState = it.append }
+        // The states of the previous adapter must not reach the new footer.
+        latestLoadStates = null
+        // The listener can run before the new footer is attached, so it uses loadStateAdapter
+        // directly instead of attachedLoadStateAdapter.
+        val listener: (CombinedLoadStates) -> Unit = { states ->
+            latestLoadStates = states
+            loadStateAdapter.loadState = footerState(states, itemsAdapter)
+        }
         loadStateListener = listener
         itemsAdapter.addLoadStateListener(listener)
         binding.recyclerView.adapter = ConcatAdapter(itemDetailsAdapter, itemsAdapter, loadStateAdapter)
